When the category screen opens without a connection, the theme load still fires and the no-network panel appears. If the connection comes back, the panel goes away on the next resume, but the grid stays empty. The only way out is to leave the screen and open the category again. Nothing happens when the user taps the offline panel either. The screen should start loading the category's themes as soon as it finds a connection, either on resume or when the user taps the no-network panel. It should still load only once per screen.

Today the activity clears the shared theme list in onCreate, builds the ThemeAdapter on it and immediately executes a new ThemeLoadTask with mode 4 and the "type" pair. That call does not depend on the network state. onResume then checks NetworkUtils.isNetworkConnected. It shows noNetworkLayout and makes gridParentLayout invisible when offline, and does the reverse when online. Those two pieces never talk to each other. The visibility switch runs on every resume, but the load runs exactly once, at creation, whatever the connectivity.

Suppose the screen opens with category id "7" while the device is offline. The task is executed with type=7 right away and probably fails or comes back empty. The panel is shown. Later the user turns the network on and returns to the activity. onResume now hides the panel and makes the grid container visible, but nothing reloads, so the user sees an empty grid with no panel explaining why. The panel itself has no click listener, so tapping it does nothing. This gap belongs to this screen: it owns the offline panel and the one load call, and nothing ties them together.

I want two changes. First, the load should only start when a connection exists. Second, it should start at the first moment one does, and at most once for this activity instance. I add a private boolean, loadStarted, and a private method startLoadIfConnected. The method returns early if a load has already started or the device is offline. Otherwise it sets the flag, builds the task with the same arguments as today (this, adapter, loadMoreLayout, 4, typeParam), stores it in the existing loader field and executes it. That field is declared but never assigned today, so holding the task there fits its name and changes nothing for anyone else.

The visibility switch in onResume moves into a private method, updateNetworkPanel. It applies exactly the same VISIBLE/INVISIBLE/GONE settings as today and returns whether the device is connected. onResume calls it and, when it returns true, calls startLoadIfConnected. The comment about hiding the whole grid container while offline moves with the code and stays true. The analytics begin/end pairing in onResume and onPause is untouched.

For the explicit retry, onCreate registers the activity as the click listener of noNetworkLayout. onClick gets a case for R.id.no_network_layout that does the same thing as onResume: refresh the panel, and start the load if online. The click handler is already a switch on the view id with a back-button case, so a second case is the natural fit. A separate anonymous listener would split the click handling for no reason.

In onCreate, the direct execute is replaced by a call to startLoadIfConnected. onResume always follows onCreate, so that call is not strictly needed. I keep it anyway so that, when online, the load starts at the same point in the lifecycle as today, and the later call from onResume is a no-op because the flag is set. The existing comment explaining mode 4 and the load-more layout moves into the new method next to the task construction, where it still describes those arguments correctly.

Another design the code hints at is to reload in onResume whenever themeList is empty. I reject it. The list is empty for the whole time the first task is in flight, so every pause and resume during loading would start a duplicate task against the same adapter. That would probably append duplicates to the shared list. A flag that records whether this screen has started its own load avoids that. Checking the task's status would depend on details of ThemeLoadTask that I would still have to check, and the flag needs none of them.

With the new lines, the same offline start with category "7" runs no task at creation. onResume shows the panel. When the user taps the panel while still offline, updateNetworkPanel returns false and nothing else happens. Once the network is back, the next tap or resume hides the panel, shows the grid and executes one ThemeLoadTask with type=7. Any later resume finds loadStarted true and does not reload. If the screen opens online, the task runs during onCreate exactly as before, and onResume only adjusts visibility.

Some edge cases remain. If the connection drops after the load has started, the flag is already set and no automatic retry happens. That matches today's single load, and I leave a broader retry policy alone. A configuration change builds a new activity with a fresh flag and a cleared list, which is the same as today. Clearing the shared list in onCreate is unchanged, so other screens see the same effect they see now. The load-more scrolling behind ChildScrollListener is not touched.

A test should pin down four things. Opening the screen offline executes no load. Tapping the panel while still offline executes none. Tapping it, or resuming, after connectivity returns executes exactly one load with the "type" pair carrying the category id. Further resumes execute no second load. For the online path, it should check that exactly one load runs and that the panel and grid visibility match the current behaviour.

@@ -54,12 +54,24 @@
 	 * Kept only to name the timed analytics event. When it is empty, no event is sent.
 	 */
 	private String categoryType = null;
+	/**
+	 * Set once this screen has started its category load, so that resuming or tapping the
+	 * no-network panel never starts a second one.
+	 */
+	private boolean loadStarted = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activityBack:
 			finish();
+			break;
+		case R.id.no_network_layout:
+			// Lets the user retry from the offline panel once the connection is back.
+			if (updateNetworkPanel())
+			{
+				startLoadIfConnected();
+			}
 			break;
 
 		}
@@ -83,6 +95,7 @@
 		gridView = (GridView) findViewById(R.id.CategoryChildGridView);
 		gridParentLayout = (LinearLayout) findViewById(R.id.gridview_parent_layout);
 		noNetworkLayout = (RelativeLayout) findViewById(R.id.no_network_layout);
+		noNetworkLayout.setOnClickListener(this);
 		backButton = (ImageButton) findViewById(R.id.activityBack);
 		backButton.setOnClickListener(this);
 		imageWorker = ThemeRuntime.INSTANCE.getImageWorker(3);
@@ -93,9 +106,7 @@
 
 		adapter = new ThemeAdapter(this, themeList, imageWorker);
 		gridView.setAdapter(adapter);
-		// Mode 4 plus the type filter asks for this category's themes, and the load-more layout is
-		// passed in for the task to manage.
-		new ThemeLoadTask(this, adapter, loadMoreLayout, 4, typeParam).execute();
+		startLoadIfConnected();
 		gridView.setOnItemClickListener(new ChildItemClickListener(this));
 		gridView.setOnScrollListener(new ChildScrollListener(this));
 
@@ -132,18 +143,46 @@
 		if(!TextUtils.isEmpty(categoryType)){//使用友盟统计 单个分类所花费的时间
 			MobclickAgent.onEventBegin(this,"theme_category_during_"+categoryType);
 		}
+		if (updateNetworkPanel()) 
+		{
+			startLoadIfConnected();
+		}
+		
+	}
+
+	/**
+	 * Shows the no-network panel and hides the grid container while offline, and the reverse
+	 * when a connection is available. Returns whether the device is connected.
+	 */
+	private boolean updateNetworkPanel()
+	{
 		if (!NetworkUtils.isNetworkConnected(this)) 
 		{
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			// Hides the whole grid container, not just the grid, while offline.
 			gridParentLayout.setVisibility(View.INVISIBLE);
+			return false;
 		}
-		else
+		noNetworkLayout.setVisibility(View.GONE);
+		gridParentLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Starts the category load the first time the device is online, and never more than once
+	 * for this screen.
+	 */
+	private void startLoadIfConnected()
+	{
+		if (loadStarted || !NetworkUtils.isNetworkConnected(this)) 
 		{
-			noNetworkLayout.setVisibility(View.GONE);
-			gridParentLayout.setVisibility(View.VISIBLE);
+			return;
 		}
-		
+		loadStarted = true;
+		// Mode 4 plus the type filter asks for this category's themes, and the load-more layout is
+		// passed in for the task to manage.
+		loader = new ThemeLoadTask(this, adapter, loadMoreLayout, 4, typeParam);
+		loader.execute();
 	}
 
 }
